In online mode the inquiry screen contacts the server on the UI thread. Both the item search started from another screen and the Inquiry button check whether the service is alive and post their queries there, including the fallback to the batch balance query. The "Downloading Data From Server..." dialog appears only after the download is over. While the server answers, the screen freezes with no feedback. The whole round trip, including the fallback, should happen behind that dialog, with the same rows as today. When the service is down the list stays unchanged, as now, though the dialog briefly shows.

Today the online branch of SearchItem builds a FreelyJSON, calls isServiceAlive and then PostSQLAsJSON with the item query. Only after that does it hand the finished JSONArray to ProcessJSONResult. The online branch of onSearchItem does the same with sFinalCommand. When that comes back null or empty, it makes a second PostSQLAsJSON call with sSQLInqury2 before starting the task. Every one of those calls runs on the thread that handles the click or the activity setup. The AsyncTask only converts rows that have already arrived.

The mismatch shows in the task itself. Its title is "Downloading Data." and its message is "Downloading Data From Server...". It is modal and cannot be cancelled, yet it is shown in onPreExecute, after the download is over. While the server is slow the user sees nothing. With the fallback in onSearchItem, that can be two full round trips plus the alive check. Depending on how FreelyJSON does its I/O, a call on the main thread is probably either a visible freeze or a platform refusal to run network work there. Either way the dialog covers the wrong part of the work.

So I want the background task to own the whole online exchange: the service check, the query, the optional fallback and the conversion. Callers then only build the SQL and start the task. The SQL building stays where it is, because it reads UI-side state such as sqlCommandIn, sSelectedLocation and the sales-agent location list. It also runs a local SQLite query for Freely_SalesAgent_Location, which is quick and does not belong to the server exchange.

One option the code suggests is to wrap just the PostSQLAsJSON calls in a separate task and keep ProcessJSONResult as the converter. That would chain two tasks and two dialogs, and the fallback decision in onSearchItem would have to move somewhere anyway. It is simpler to widen ProcessJSONResult. Its parameter type becomes FreelySQLQuery instead of JSONArray, and it gets the FreelyJSON through its constructor. FreelyJSON takes a Context and the shared preferences, so I still construct it on the UI thread in the caller, just as now. Only the network-facing calls move.

The fallback fits naturally as "try the queries in the order given, stop at the first that returns rows". SearchItem passes one query. onSearchItem passes sFinalCommand followed by sSQLInqury2. The loop keeps the last array it fetched. That reproduces today's rule exactly: the second query's result is used as-is, even when it is null or empty, and the conversion still handles a null array by leaving ARecord empty. I do not add a third query or change either SQL string. The brace notation and the @Param1 parameter travel unchanged inside the FreelySQLQuery objects, built with the same one- and two-argument constructors as before.

The part that needs care is what happens when the service is down. Today neither method starts the task, so no dialog appears and ARecord, dtTable and the adapter keep their previous contents. Once the alive check moves into doInBackground, the dialog is already up when the check fails. I cannot avoid a brief dialog without keeping the check on the UI thread, which would defeat the purpose. What I can keep is the result. The task's result type becomes Boolean, and doInBackground returns false when isServiceAlive says no. onPostExecute still dismisses the dialog, but returns before installing an adapter, so the screen keeps its old rows. The user now sees the brief dialog, which is why the task statement mentions it.

The same reasoning covers failures of the queries themselves. Today an exception from PostSQLAsJSON in SearchItem is swallowed by its outer catch. In onSearchItem it escapes to the first catch in onClick, which only prints the message. In both cases ARecord and the list are untouched. In the new doInBackground, the flag that tells onPostExecute to replace the screen is set only after the fetch loop has finished. ARecord is reset on the next line. So a failing check or query leaves the flag false, and the old rows survive. Once the flag is set, the behaviour is today's: a failure part-way through the conversion ends the loop, and the rows built so far are shown.

Because ARecord is now reset only after a result is in hand, its doc comment changes. It still is reset before the null check, so a null array still yields an empty list, but that only happens once the service has answered. I also reword the comment on the task class, the constructor and the two call sites so they describe where the network work now happens. The onSearchItem summary says its exceptions reach onClick. That stays true for the SQL building and the offline path, but I add that online server failures stay inside the task.

The threading of ARecord and dtTable does not get worse. doInBackground already assigned both fields off the UI thread. The attached adapter keeps its own reference to the list it was built with until onPostExecute installs a new one. The network calls simply join that existing background section.

For an example, take the Inquiry button in online mode with item A picked. Say the plain balance query returns an empty array and the batch query returns two rows for locations L1 and L2. At present the click thread makes three blocking calls: the alive check, the empty first query and the batch query. Only then does the dialog appear, briefly, for the conversion, and two rows appear. With the new code the click returns at once. The dialog appears, all three calls run behind it, and the same two rows, with the same columns and Price source, are shown when it closes.

A second example is SearchItem opened with a DocNo of B while the service is not responding. Today isServiceAlive returns false, nothing else runs, there is no dialog, and the list stays empty from the fresh start. With the new code the dialog shows until the check fails, doInBackground returns false, and onPostExecute dismisses the dialog and returns early. The list stays exactly as it was. A later Inquiry with a previous result on screen behaves the same way: those rows stay.

The callers elsewhere only start this activity, through frmItemSelector and as a tab in frmTabItemInquiry. ProcessJSONResult is private, so changing its generic parameters and constructor touches nothing outside this class. The offline paths, the print routine, the row-click handling and onActivityResult are untouched. getStatus is still called on the result of execute and still ignored, matching the file's style. The imports for FreelyJSON, FreelySQLQuery and JSONArray are all already present.

A test should pin down four things with a FreelyJSON stub that reports the service down, returns an empty first result or throws. The fallback query is posted only when the first returns null or nothing. When the first query has rows, the second is never posted. A down service or a throwing query leaves ARecord and the installed adapter unchanged. Most importantly, no FreelyJSON call happens on the main thread; a strict-mode check in an instrumentation test is probably the easiest way to see that. It should also confirm that an empty second result still installs an empty adapter, as today.

@@ -494,26 +494,20 @@
             }
             else
             {
-                // Online mode does nothing when the service does not respond, so the screen keeps
-                // its previous results.
+                // The service check, the query and the conversion of its rows all run on a
+                // background task, so the screen is not held up while the server is contacted.
+                // When the service does not respond the screen keeps its previous results.
                 FreelyJSON freelyJSON = new FreelyJSON(this, PreferenceManager.getDefaultSharedPreferences(this));
-                boolean bServiceAlive = freelyJSON.isServiceAlive();
-
-                if (bServiceAlive) {
+
+                try {
                     // The command is sent with its braces and @Param1 intact, and the item code
-                    // goes alongside it in the FreelySQLQuery.
-                    JSONArray jsonArray = freelyJSON.PostSQLAsJSON(new FreelySQLQuery(sSQLCommand, sItemCode.toString()));
-
-                    try {
-                        // The result is processed and shown on a background task. This method
-                        // returns before the list is refreshed, and the status returned by
-                        // getStatus is not used.
-                        ProcessJSONResult processJSONResult = new ProcessJSONResult(this);
-                        processJSONResult.execute(jsonArray).getStatus();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // goes alongside it in the FreelySQLQuery. This method returns before the
+                    // list is refreshed, and the status returned by getStatus is not used.
+                    ProcessJSONResult processJSONResult = new ProcessJSONResult(this, freelyJSON);
+                    processJSONResult.execute(new FreelySQLQuery(sSQLCommand, sItemCode.toString())).getStatus();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -526,7 +520,8 @@
     /**
      * Runs the query for the Inquiry button, using the items and location chosen through
      * onActivityResult. It has no try/catch of its own, so its exceptions reach the one in
-     * onClick.
+     * onClick. In online mode the server is contacted on the background task, and failures there
+     * stay in the task.
      */
     private void onSearchItem()
     {
@@ -687,37 +682,18 @@
         } else
         {
             FreelyJSON freelyJSON = new FreelyJSON(this, PreferenceManager.getDefaultSharedPreferences(this));
-            boolean bServiceAlive = freelyJSON.isServiceAlive();
-
-            if (bServiceAlive) {
-
-                // The online command keeps its braces and is sent without a separate parameter.
-                JSONArray jsonArray = freelyJSON.PostSQLAsJSON(new FreelySQLQuery(sFinalCommand));
-
-                // Fall back to the batch balance query when the plain balance query returns nothing
-                if (jsonArray==null || jsonArray.length()==0)
-                {
-                    // Whichever result is used, it is handed to ProcessJSONResult, which also
-                    // handles a null array by showing an empty list.
-                    jsonArray = freelyJSON.PostSQLAsJSON(new FreelySQLQuery(sSQLInqury2));
-
-                    try {
-                        ProcessJSONResult processJSONResult = new ProcessJSONResult(this);
-                        processJSONResult.execute(jsonArray).getStatus();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    try {
-                        ProcessJSONResult processJSONResult = new ProcessJSONResult(this);
-                        processJSONResult.execute(jsonArray).getStatus();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+
+            try {
+                // Both commands keep their braces and are sent without a separate parameter.
+                // The task runs the plain balance query first and falls back to the batch
+                // balance query only when that returns nothing. Whichever result it ends with
+                // goes through the same conversion, which also handles a null array by showing
+                // an empty list.
+                ProcessJSONResult processJSONResult = new ProcessJSONResult(this, freelyJSON);
+                processJSONResult.execute(new FreelySQLQuery(sFinalCommand), new FreelySQLQuery(sSQLInqury2)).getStatus();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -812,10 +788,11 @@
     }
 
     /**
-     * Turns the JSON rows from the service into ARecord and dtTable off the UI thread, then
-     * installs a new adapter on the UI thread. A modal progress dialog stays up in between.
-     */
-    private class ProcessJSONResult extends AsyncTask<JSONArray, Void, Void> {
+     * Checks the service, posts the queries and turns the JSON rows into ARecord and dtTable off
+     * the UI thread, then installs a new adapter on the UI thread. A modal progress dialog stays
+     * up in between. The result tells onPostExecute whether a result was fetched at all.
+     */
+    private class ProcessJSONResult extends AsyncTask<FreelySQLQuery, Void, Boolean> {
 
         /**
          * The progress dialog's maximum is set from iDBVer, 1 here.
@@ -823,15 +800,20 @@
         int iDBVer=1;
         int iPosition=1;
         Context context;
+        /**
+         * Connection used on the background thread for the service check and the queries.
+         */
+        FreelyJSON freelyJSON;
         private ProgressDialog dialog;
 
         /**
          * The dialog cannot be cancelled by the back button or by a touch outside it, so the user
-         * waits until onPostExecute dismisses it.
+         * waits until onPostExecute dismisses it. It covers the wait for the server as well.
          */
-        public ProcessJSONResult(Context context) {
+        public ProcessJSONResult(Context context, FreelyJSON freelyJSON) {
 
             this.context = context;
+            this.freelyJSON = freelyJSON;
             dialog = new ProgressDialog(this.context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -846,14 +828,31 @@
         }
 
         /**
-         * ARecord is reset before the null check, so a null array still leaves an empty list for
+         * The queries are posted in order, and a later one is tried only when the one before
+         * returned nothing, so the last one is a fallback. When the service does not respond, or
+         * a query fails, nothing is changed and false is returned. Once a result is in, ARecord
+         * is reset before the null check, so a null array still leaves an empty list for
          * onPostExecute to show.
          */
         @Override
-        protected Void doInBackground(JSONArray... arrays) {
+        protected Boolean doInBackground(FreelySQLQuery... queries) {
+
+            boolean bFetched = false;
 
             try {
-                JSONArray jsonArray = arrays[0];
+                if (!freelyJSON.isServiceAlive())
+                    return false;
+
+                JSONArray jsonArray = null;
+                for (int iQuery = 0; iQuery <= queries.length - 1; iQuery++) {
+                    jsonArray = freelyJSON.PostSQLAsJSON(queries[iQuery]);
+
+                    if (jsonArray != null && jsonArray.length() > 0)
+                        break;
+                }
+
+                // From here on the screen is replaced, even when the result is empty.
+                bFetched = true;
                 ARecord = new ArrayList<>();
 
                 if (jsonArray!=null) {
@@ -930,8 +929,8 @@
             }
 
             // Any failure part-way through, for example a non-object element, ends the loop and
-            // keeps the rows built so far.
-            return null;
+            // keeps the rows built so far, and those rows are still shown.
+            return bFetched;
         }
 
         protected void onProgressUpdate(Integer... values)
@@ -944,11 +943,16 @@
          * completed ARecord.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean bFetched) {
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // Without a fetched result the previous rows stay on screen, as they do when the
+            // service does not respond.
+            if (bFetched == null || !bFetched)
+                return;
 
             // The setting is worked out again in the same way as in doInBackground. A debugger
             // still forces Price2, even though the default is applied first here.
